The emoji panel spreads its data across the outer view. The page's id list sits on the panel, and the adapter is an inner class that reaches out to it. The click handler also indexes that outer list directly. The panel keeps its own copy of the Context too, even though every view already carries one.

This isn't the usual adapter pattern, and it keeps the click path and the drawing path in step only by convention. The adapter should own the ids it displays, and a tap should get its id from that adapter. Callers and the posted "[#id]" tokens must stay exactly as they are.

The grid does three things with one list. `getCount` sizes itself from `mList`. `getView` binds `mList.get(position)` to a recycled `CSEmojiImageView`. The `OnItemClickListener` calls `fireEmojiClickEvent(mList.get(position))`. `mList` is a field of the outer `CSEmojiPanel`, and `EmojiPanelAdapter` is a non-static inner class that reads it through the implicit outer reference. The comment in the listener even admits that correctness depends on this: the position "indexes mList directly, in the same order the adapter used to draw the cells".

That is the awkward part. In the normal `BaseAdapter` idiom the adapter is the single owner of the data behind an `AdapterView`. Anything that maps a position to an item goes through the adapter's `getItem`. Here `getItem` exists but nothing calls it. It is typed `Object`, so a caller would have to cast even if it wanted to use it. The adapter and the listener each reach past it into the same outer field.

The same pattern shows up with the Context. The constructor copies `context` into `mContext`, and `getView` builds new cells with `new CSEmojiImageView(mContext)`. A view already exposes the context it was created with. In `getView` the `parent` argument is this grid, so `parent.getContext()` gives exactly the Context handed to `super(context)`. The stored copy is a second name for something the framework already provides.

My plan is to move the list into the adapter and make the adapter a `private static` nested class, so it cannot silently depend on outer fields again. It gets a package-private `setEmojis(ArrayList<Integer>)` that stores the reference and calls `notifyDataSetChanged()`. The public `setEmojis` on the panel just forwards to it. The javadoc saying the list is stored by reference and not copied moves with the field, because that is still true.

`getItem` gets a covariant `Integer` return type. That is a legal override of `BaseAdapter`'s `Object getItem(int)`, and it lets both consumers use it without a cast. `getView` then reads `getItem(position)` instead of touching the list directly. The click listener calls `fireEmojiClickEvent(mAdapter.getItem(position))`. This relies on the same auto-unboxing from `Integer` to `int` that `mList.get(position)` relied on before. `getItemId` and `getCount` stay as they are; `getCount` already reads `mList` with its null check, and after the move that name simply refers to the adapter's own field.

I also considered `parent.getItemAtPosition(position)` inside the listener, which is the most framework-flavoured option. It returns `Object`, so it brings back the cast I am trying to remove. The listener is declared inside the panel, which already holds `mAdapter`, so the typed call on the adapter is clearer. I also considered keeping the inner class non-static and only routing the click through `getItem`. That would leave the outer list in place and still let the two paths diverge, so it only fixes half the problem.

Ordering in the constructor needs checking. `initView()` registers the click listener before `mAdapter` is assigned. The listener only runs when the user taps, which happens long after construction, so `mAdapter` is set by then. I see no reason to reorder the constructor. Removing `mContext` only removes the field and its assignment. `Context` is still imported because the constructor parameter uses it, and `ArrayList` is still used by both `setEmojis` methods.

Callers are unaffected. The slide adapters construct the panel with `new CSEmojiPanel(parent.getContext())` and then call `setEmojis` with one page from their page lists. That public signature does not change and still takes an `ArrayList<Integer>`. Neither caller touches `mList`, `mContext` or the adapter, all of which were private.

Here is one example. A page of `[12, 7, 30]` is bound, and the user taps position 1. Today `getView` has drawn 7 in that cell from `mList.get(1)`. The listener reads `mList.get(1)`, gets 7, and posts "[#7]". After the change, the cell is drawn from the adapter's `getItem(1)`, which is 7. The listener asks `mAdapter.getItem(1)`, gets 7, and posts the same "[#7]". The token format in `fireEmojiClickEvent` is untouched.

A second case is a panel attached before any page is bound. Today `mList` is null, `getCount` returns 0, and nothing can be drawn or tapped. Now the adapter's own `mList` starts null, `getCount` returns 0 for the same reason, and the behaviour is identical. Rebinding behaves the same too. Calling `setEmojis` with a second page replaces the reference and notifies, just as the old body did. Because the reference is stored and not copied, a caller that mutates its page list still affects what is shown. That was true before and remains documented.

Two comments become false and need fixing. The file header says the adapter and click handler "both index mList by grid position". It should instead say that the adapter owns the page's list and the click handler asks the adapter for the tapped id. The listener's inline comment should say that the adapter which drew the cell resolves the position. The `getView` comment about reusing recycled views and `setEmojiId` skipping reloads is still accurate and stays.

A test should pin down several behaviours. After `setEmojis([12, 7, 30])`, `getCount` is 3 and `getItem(1)` is 7. Performing an item click at position 1 posts "[#7]" to `MsgListViewModel.addInputText`. A second `setEmojis` call changes what a later click at the same position posts. A panel with no page bound reports a count of 0. A check that cells created in `getView` carry the panel's own context would also guard the removal of `mContext`.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of emojis as a 7-column grid. setEmojis supplies the ids, and the inner adapter
  * binds each id to a recycled CSEmojiImageView. A tap turns the tapped id into a "[#id]" token
- * posted to MsgListViewModel.addInputText. The adapter and the click handler both index mList by
- * grid position, so the grid stays empty until setEmojis is called.
+ * posted to MsgListViewModel.addInputText. The adapter owns the page's list, and the click handler
+ * asks the adapter for the tapped id, so the grid stays empty until setEmojis is called.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -23,20 +23,11 @@
 import java.util.ArrayList;
 
 public class CSEmojiPanel extends GridView {
-    private Context mContext;
-
     private EmojiPanelAdapter mAdapter;
-    
-    /**
-     * setEmojis stores the caller's list by reference; it does not copy it.
-     */
-    private ArrayList<Integer> mList;
     
     public CSEmojiPanel(Context context) {
         super(context);
         
-        mContext = context;
-    
         initView();
         
         mAdapter = new EmojiPanelAdapter();
@@ -58,19 +49,28 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mList directly, in the same order the adapter used to draw
-                // the cells.
-                fireEmojiClickEvent(mList.get(position));
+                // The adapter that drew the cell resolves the position, so the id always comes
+                // from the list the grid is showing.
+                fireEmojiClickEvent(mAdapter.getItem(position));
             }
         });
     }
     
     public void setEmojis(ArrayList<Integer> list) {
-        mList = list;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmojis(list);
     }
     
-    private class EmojiPanelAdapter extends BaseAdapter {
+    private static class EmojiPanelAdapter extends BaseAdapter {
+        /**
+         * setEmojis stores the caller's list by reference; it does not copy it.
+         */
+        private ArrayList<Integer> mList;
+        
+        void setEmojis(ArrayList<Integer> list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
+        
         @Override
         public int getCount() {
             // A null list counts as empty, so the grid can be attached before any page is bound.
@@ -78,7 +78,7 @@
         }
         
         @Override
-        public Object getItem(int position) {
+        public Integer getItem(int position) {
             return mList.get(position);
         }
         
@@ -93,11 +93,11 @@
             // Reuses the recycled view when one is given. setEmojiId then skips the reload if that
             // cell already shows the same id.
             if (convertView == null) {
-                emojiView = new CSEmojiImageView(mContext);
+                emojiView = new CSEmojiImageView(parent.getContext());
             } else {
                 emojiView = (CSEmojiImageView) convertView;
             }
-            emojiView.setEmojiId(mList.get(position));
+            emojiView.setEmojiId(getItem(position));
             return emojiView;
         }
     }
